The agenda tab on a user profile reads its entries once, when its view is built. If the agenda changes while the user is on another screen, coming back to a tab whose view is still alive shows the old rows until that view is rebuilt.

The tab should show the profile's current agenda every time the user returns to it, including entries that were added, changed or removed. If nothing is left in the agenda, the list should end up empty instead of keeping old rows. Opening the tab and the order of its rows should stay as they are.

The only place that fills the list is the end of onCreateView. It calls AgendaCatalogActorView.groupChildItems with the actor and its getChildAgendaItems, takes the group under "0" and hands it to the adapter through setChildItems. After that the method returns the RecyclerView, and the fragment itself keeps the adapter only as a local variable, while the RecyclerView goes on holding it. Nothing in the fragment reaches it again, so the rows stay as they were when the view was built.

That matters because a fragment's view often outlives a visit to another screen. When a different activity covers this one and the user comes back, Android normally calls onResume without going through onCreateView again. BaseUserProfilePageActorView builds the fragment with the navigation actor, and the fragment keeps that same actor in a field. So by the time the user returns, the actor may already have newer agenda items that the tab never asks for. Whether every screen that edits an agenda updates this same actor still has to be checked, but without a second read the tab could not show the change even when it does.

The natural hook is onResume, which runs on every return. I keep the adapter in a field, move the grouping and setChildItems call into one private method, and call it from both onCreateView and onResume. Sharing the method means the first load and later ones use the same arguments, including the true flag and the "0" key, so rows are grouped and ordered by the same rules each time.

I considered loading only in onResume, which would avoid grouping twice on first opening. The trouble is that a tab host may create a neighbouring tab's view well before it resumes it, and that tab would then slide into sight blank. A flag that skips the first onResume has the opposite flaw: if a long time passes between creation and first resume, the skipped read is exactly the one that was needed. Reading in both places is simpler and right in both cases. The price is one extra grouping on opening, and in the usual case no row has been laid out by then, so little binding is wasted.

Take an agenda with two entries when the view is built, and suppose a third is added from another screen. Under the present lines the adapter still holds the group made from two entries after the return, so the third is absent. With the new lines onResume groups all three again and the adapter receives the new list, with whatever title rows the grouping produces.

The second case is an agenda that loses its last entry. Today the old rows simply remain. On a fresh read there is probably no group under "0" at all, so get returns null, and I don't want clearing the list to depend on how setChildItems treats null. The load method therefore passes a new empty ArrayList in that case. This also applies to the first load of a profile without agenda items, where the result should be a list with no rows.

After the reload I call notifyDataSetChanged on the adapter. setChildItems probably notifies by itself, but the call is harmless if it does and necessary if it does not. It also covers an entry that was changed in place, since every visible row is bound again. The RecyclerView and its LinearLayoutManager are left in place, so the scroll position should normally hold when the list is still long enough. In onDestroyView I drop the adapter reference, so the fragment does not hold on to the old list while it has no view; onCreateView sets it again before the next onResume.

A test should use an actor whose agenda items can be altered. It should resume the fragment, pause it, add an item, resume again and expect the new entry and every earlier one exactly once, which also confirms that setChildItems replaces rows and does not append them. A second case should remove every item and expect no rows, and a third should resume with nothing changed and expect the same rows in the same order.

@@ -3,7 +3,8 @@
  * inflates a RecyclerView layout, tunes its caching, and builds a catalog adapter that renders two
  * item types: agenda entries and title rows. The actor passed to the constructor supplies both the
  * adapter's parent model and the agenda items. Those items are grouped by
- * AgendaCatalogActorView.groupChildItems, and only the group under key "0" is displayed.
+ * AgendaCatalogActorView.groupChildItems, and only the group under key "0" is displayed. They are
+ * read again on every resume, so agenda changes made on another screen show up on return.
  */
 package com.garnetec.core.mvna.actorviews.base.userprofilepage.tabs;
 
@@ -23,12 +24,15 @@
 import com.garnetec.core.mvna.actorviews.adapters.dto.AgendaCatalogTitleItem;
 import com.garnetec.core.mvna.navigationactors.base.BaseUserProfilePageActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class TabAgendaFragment extends DialogFragment {
     private BaseUserProfilePageActor navigationActor;
+    // Adapter of the current view; null while the fragment has no view.
+    private BaseCatalogRecyclerAdapter agendaAdapter;
 
     public TabAgendaFragment(BaseUserProfilePageActor navigationActor) {
         this.navigationActor = navigationActor;
@@ -56,12 +60,40 @@
         adapter.addItemType(AgendaCatalogTitleItem.class, R.layout.partial_agenda_catalog_title_item);
         adapter.setItemsParentModel(navigationActor);
         recyclerView.setAdapter(adapter);
-        // The raw List cast drops the element type, so the adapter receives whatever the grouped
-        // result holds under "0", mixing agenda and title items.
-        adapter.setChildItems((List) AgendaCatalogActorView.groupChildItems(navigationActor,
-                navigationActor.getChildAgendaItems(), true).get("0"));
+        // Loaded here as well as in onResume, so the rows are there even if the view is shown
+        // before the fragment is resumed.
+        agendaAdapter = adapter;
+        loadAgendaItems();
 
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may have outlived a visit to another screen where the agenda was changed.
+        loadAgendaItems();
+        agendaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        agendaAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadAgendaItems() {
+        // The raw List cast drops the element type, so the adapter receives whatever the grouped
+        // result holds under "0", mixing agenda and title items.
+        List agendaItems = (List) AgendaCatalogActorView.groupChildItems(navigationActor,
+                navigationActor.getChildAgendaItems(), true).get("0");
+
+        // Without a group there is nothing to show; an empty list clears rows loaded earlier.
+        if (agendaItems == null) {
+            agendaItems = new ArrayList();
+        }
+        agendaAdapter.setChildItems(agendaItems);
+    }
+
 }
